The award query for a bid is re-sent whenever the invest amount is requested again, but every answer that comes back is handed to the view, whatever amount it was computed for. If the user changes the amount quickly, an older answer can arrive after the newer one and the screen then shows the award for an amount that is no longer in the field. Only the answer for the most recent request should reach the view. The screen also needs a way to withdraw a pending query, for example when the amount is cleared.

Right now getWit builds a fresh parameter map with bidId and amount, adds the hourly key through addCommonParams, and wraps everything in a GsonRequest that goes onto the shared Volley queue. Its two listeners do no filtering at all. onResponse passes the data to mView.onSuccessWit or the server message to mView.onFailWitInfo, and onErrorResponse logs the error and passes its message to onFailWitInfo. The presenter keeps no record of which request is current, so every request it ever started will eventually reach the view.

In the program the fragment calls witPresenter.getWit(bidId, money_edt.getText().toString().trim()), so the amount comes straight from the edit field and the award is probably fetched again each time the user settles on a new amount. Volley's network dispatchers run in parallel, so two requests started close together can come back in either order. Take a user who enters 1000 and then corrects it to 10000. Both requests are in flight together. If the answer for 10000 arrives first, the view shows it, and then the late answer for 1000 arrives and replaces it. The field still reads 10000 while the award shown belongs to 1000. On an invest screen that is misleading, and nothing in these lines prevents it.

What I want is latest-call-wins: each getWit call supersedes every earlier one. I use two mechanisms together. The first keeps the request that is still in flight in a field, mPendingRequest, and cancels it at the start of the next getWit call. That saves the network round trip where possible, and Volley normally suppresses delivery for a cancelled request. The second is a counter, mWitSequence, which is incremented on every call. Each request captures its value in a final local, sequence, and both listeners return early unless isLatest(sequence) holds. The counter is what actually guarantees correctness. Cancellation can lose a race with a response that has already been parsed, but the counter check runs inside the callback itself, so a superseded answer can never reach the view.

The code suggests another approach: cancelling through the tag with requestQueue.cancelAll(TAG). I don't use it. TAG is a static class name, so it would also cancel requests from any other instance of this presenter. It also cannot stop an answer that is already on its way to the main thread. Holding the request reference keeps cancellation scoped to this instance. I also don't try to remember the request inside the listener itself. The listener is created as a constructor argument of the very GsonRequest it would need to reference, and Java does not allow that local to be used before it is assigned. An int captured before construction avoids the problem.

Threading is simple. Volley delivers listener callbacks on the main thread, and getWit is probably always called from the fragment on the main thread as well, so the counter and the pending field are read and written on one thread and need no synchronisation. The counter is only ever compared for equality, so even wrap-around would not cause a false match in any realistic session.

With the new lines, the 1000 then 10000 example goes like this. The first call sets mWitSequence to 1, captures sequence 1 and stores its request. The second call cancels that request, sets the counter to 2 and stores the new one. If the answer for 1000 still arrives, isLatest(1) compares 1 with 2 and the callback returns without touching the view or mPendingRequest. The answer for 10000 passes the check, clears mPendingRequest and goes to onSuccessWit or onFailWitInfo exactly as before. With a single call and no competition the sequence is always current, so the view sees the same callbacks with the same arguments as it does today.

The screen also needs to drop a query without starting a new one, for instance when the amount field is emptied and no award should be shown. For that I add a public cancelWit. It cancels the pending request and also increments the counter, so an answer that is already being delivered is dropped too. I don't add it to InvestWitContract.Presenter, because that would force changes in other files. The fragment holds the concrete InvestWitPresenter type, so it can call the method directly. Existing callers need no change.

Errors follow the same rule. onErrorResponse now checks the sequence first, so a stale failure can no longer overwrite a fresh success with an error message. I keep the Log.e call, but only for the current request, since errors from superseded requests are noise. When a request really finishes, successfully or not, mPendingRequest is set back to null so the next call does not cancel a request that is already done.

Several things stay exactly as they are: the URL, the parameter names, the key signature, the headers, the tag and the way isSuccess decides between the two callbacks. Nothing the server sees changes. The class comment at the top says every delivered result is routed to one of the view's two callbacks, which stops being true for superseded requests, so I rewrite that sentence to describe latest-call-wins and mention cancelWit.

The cancel call relies on GsonRequest being a subclass of Volley's Request, which it almost certainly is, since setTag is called on it and it is added to the RequestQueue. The small helper cancelPendingRequest keeps the null check and the reset in one place for both getWit and cancelWit.

A test should cover several cases with a fake view and controllable delivery. Two getWit calls whose answers arrive in reverse order must produce exactly one view callback, carrying the second call's data. A stale error after a fresh success must not call onFailWitInfo. cancelWit followed by a late answer must produce no callback at all. A single ordinary call must still reach onSuccessWit when the code is 200 and onFailWitInfo with the server message otherwise. Finally, the first request must be reported as cancelled once the second call has been made.

@@ -3,7 +3,10 @@
  * InvestWitContract.View. getWit builds the query parameters, and addCommonParams adds an hourly
  * signature for logged-in users. The request then goes onto the application-wide Volley queue with
  * custom headers. Volley delivers either the parsed InvestWitResponse or an error, and each one is
- * routed to one of the view's two callbacks.
+ * routed to one of the view's two callbacks, but only for the most recent getWit call: a newer call
+ * cancels the older request, and any answer that still arrives for it is dropped, so the view never
+ * shows the award for an amount that has already been replaced. cancelWit withdraws the pending
+ * query without starting a new one.
  */
 package com.zentatix.fragment.product.presenter;
 
@@ -38,6 +41,18 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * The request started by the latest getWit call while it is still in flight, or null once it
+     * has been answered or withdrawn.
+     */
+    private GsonRequest<InvestWitResponse> mPendingRequest;
+
+    /**
+     * Counts getWit calls. Each request remembers the value it started with, and its answer
+     * reaches the view only if no later call has moved the counter on.
+     */
+    private int mWitSequence;
+
     public InvestWitPresenter(InvestWitContract.View login) {
         requestQueue = BaseApplication.getInstance().getRequestQueue();
         this.mView = login;
@@ -60,6 +75,10 @@
 
     @Override
     public void getWit(String bidId, String amount) {
+        // A new amount makes any earlier answer worthless, so the older request is withdrawn
+        // before the new one is built.
+        cancelPendingRequest();
+        final int sequence = ++mWitSequence;
         Map<String, Object> params = new HashMap<>();
         params.put("bidId", bidId);
         params.put("amount", amount);
@@ -73,6 +92,11 @@
                 new Response.Listener<InvestWitResponse>() {
                     @Override
                     public void onResponse(InvestWitResponse baseBean) {
+                        if (!isLatest(sequence)) {
+                            // Answer for an amount that a later getWit call has replaced.
+                            return;
+                        }
+                        mPendingRequest = null;
 
                         // Success is decided by isSuccess, which checks code == 200 rather than
                         // the success flag; a non-200 code sends the server message to
@@ -86,6 +110,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatest(sequence)) {
+                    // A stale failure must not overwrite the result for the current amount.
+                    return;
+                }
+                mPendingRequest = null;
                 Log.e("TAG", error.getMessage(), error);
                 mView.onFailWitInfo(error.getMessage());
             }
@@ -103,6 +132,28 @@
         // The tag lets the queue cancel every pending request from this presenter at once with
         // cancelAll(TAG).
         gsonRequest.setTag(TAG);
+        mPendingRequest = gsonRequest;
         requestQueue.add(gsonRequest);
     }
+
+    /**
+     * Withdraws the award query that is still in flight, if any, without starting a new one. The
+     * view then hears nothing about it, neither onSuccessWit nor onFailWitInfo. Useful when the
+     * amount is cleared and no award should be shown at all.
+     */
+    public void cancelWit() {
+        cancelPendingRequest();
+        mWitSequence++;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isLatest(int sequence) {
+        return sequence == mWitSequence;
+    }
 }
